Toggling one vehicle's active checkbox redraws the whole row. Every refresh of a row repeats the full bind: it asks VehiclesModule whether the vehicle is active twice (once for the diagnostic line, once for the checkbox), reloads the icon, and rebuilds the address and age texts, even when only the active flag changed. On a long list, or when several vehicles are toggled at once, this work is wasted and can make the icons flicker. The owning screen needs a way to refresh just the active state of a vehicle, given its id, and bind should ask for that state only once.

onBindViewHolder runs every time RecyclerView shows or refreshes a row, so it is the hot path of this adapter. A full bind fetches the VehicleState at the position and reads its vehicle. It then reaches VehiclesModule through App.instance().getModule twice, because the diagnostic logLine and the setChecked call each do their own isActive(vehicleId). After that it sets the name, calls state.setIconUri on the icon view, and formats the last address and the position age.

The flag that changes most often in this screen is the active state. The fragment implements Listener.onItemCheckboxClick, and the adapter's own comment says the toggle is left to the listener. Once the module has changed, the only way the fragment can get the row back in line is to notify the adapter. With notifyItemChanged, or worse notifyDataSetChanged, that means a full bind of the row. The icon load through setIconUri is probably the most expensive part of that bind, and it is the part least related to a checkbox.

RecyclerView already has a mechanism for partial updates: notifyItemChanged(position, payload), delivered through the three-argument onBindViewHolder. The base class sends that overload to the two-argument one, which is why nothing here uses it today. I want a payload that means "only the active state changed", and an override that binds only the checkbox when every payload is that one. In every other case it falls back to the full bind. RecyclerView gives an empty payload list whenever a plain change is pending for the row, so a full notification is never downgraded by accident.

The owner thinks in vehicle ids, not positions. The Listener contract says the receiver never handles list indices, and the click handlers resolve positions to ids. So the public entry point takes a vehicle id. It walks VehiclesData with getVehicleStatesCount and getVehicleStateAt, the same two calls the rest of the adapter uses, and issues notifyItemChanged with the payload for the first matching position. An id that is not in the list, or a null id, changes nothing. That matches how the click handlers already ignore NO_POSITION and null states. The walk is linear, but it runs once per toggle and not per bind, so it stays off the hot path.

In the same pass I want the double isActive query gone. I am pulling the checkbox part into one private helper that asks VehiclesModule once, writes the same "@ Bind: IsActive: " line with the vehicle name, and sets the checkbox from that same boolean. Both the full bind and the checkbox-only bind call it. That halves the module lookups per bind. It also means the logged value and the shown value can no longer disagree, which two separate calls allowed in principle. The log text keeps the same wording and order, so anyone reading these lines sees the same format.

I am rejecting the other idea the code suggests, which is to have the holder remember the last vehicle id and skip setIconUri when it repeats. That would guess at whether the icon URI of a VehicleState can change under the same id. From here I can only say it probably does not, and getting it wrong would leave a stale icon. The payload approach makes no such guess, because the caller states exactly what changed.

The checkbox-only path needs the same protection as the full bind. If looking up the state or the vehicle throws, I log the error and hand the row to the full bind. The full bind's own catch then either repaints the row correctly or empties it. That keeps the rule that a failed bind never leaves a row showing its previous binding.

Here is an example. The user taps the box on the row at position 3, and the fragment switches that vehicle off in the module. Today the fragment's refresh runs a full bind at position 3: two getModule and isActive calls, one log line, one setIconUri, and both texts set again. With the new entry point called with that vehicle's id, the walk finds index 3 and calls notifyItemChanged(3, payload). The three-argument bind sees only that payload and makes one isActive call, which returns false. It writes "@ Bind: IsActive: false " followed by the name, unchecks the box, and leaves the icon and texts alone.

A second example is the same call while a full notifyItemChanged(3) is also pending. RecyclerView then passes an empty payload list, the override goes straight to the full bind, and the row is rebuilt as it is today. A scroll that brings a fresh row into view behaves the same way: there are no payloads, so the full path runs.

What callers get stays the same. The constructor, the Listener interface, getItemCount and the click handling are unchanged, so the fragment's existing use of onItemCheckboxClick and onItemTextClick compiles and behaves as before. The fragment only benefits once it switches its post-toggle refresh to the id-based call. Until then every refresh takes the full path, which now costs one module query fewer.

The header comment should say that the owner can ask for a checkbox-only refresh by vehicle id. The comment in the full bind that described the separate diagnostic call becomes false, so it has to change too. The override needs java.util.List, which means a new import.

A test should check four things. A payload-only refresh sets the checkbox to what VehiclesModule reports and never calls setIconUri. A refresh with no payload still runs the full bind. An unknown id issues no notification. And the logged IsActive value always equals the checkbox state after a bind.

@@ -4,7 +4,8 @@
  * by position on every bind, so the adapter keeps no copy of the data. Row taps and checkbox taps
  * reach the adapter as adapter positions. They are turned back into vehicle ids against the same
  * shared data and passed to the Listener. Both the count and the contents are read at call time,
- * so the list changes on screen only when its owner notifies it.
+ * so the list changes on screen only when its owner notifies it. When only a vehicle's active flag
+ * has changed, the owner can ask by vehicle id for a refresh that rebinds just that checkbox.
  */
 package com.gardebex.vehicles;
 
@@ -26,6 +27,8 @@
 import com.gardebex.datamodel.VehiclesData;
 import com.gardebex.modules.VehiclesModule;
 
+import java.util.List;
+
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.ViewHolder> {
     /**
      * Holds the five row views, looked up once when the holder is created. The click lambdas ask
@@ -67,6 +70,12 @@
 
         void onItemTextClick(String vehicleId);
     }
+
+    /**
+     * Payload for a row whose only change is the active flag; such a refresh leaves the name, icon
+     * and texts as the last full bind set them.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
 
     private final Listener mListener;
 
@@ -90,15 +99,9 @@
             VehicleState state =
                 App.instance().getData(VehiclesData.class).getVehicleStateAt(position);
             MMVehicle vehicle = state.getVehicle();
-            String vehicleId = vehicle.getId();
-            // A diagnostic line that calls isActive separately from the checkbox update below.
-            MonitoringLogger.instance().logLine("@ Bind: IsActive: " +
-                App.instance().getModule(VehiclesModule.class).isActive(vehicleId) + " " +
-                vehicle.getName());
             // A tap toggles the box on screen, but on every bind its value comes back from
-            // VehiclesModule.
-            holder.mVehicleIsActiveCBox.setChecked(
-                App.instance().getModule(VehiclesModule.class).isActive(vehicleId));
+            // VehiclesModule, asked once for both the checkbox and its diagnostic line.
+            bindActiveState(holder, vehicle);
 
             holder.mVehicleName.setText(vehicle.getName());
             // The VehicleState loads its own icon into the view.
@@ -123,9 +126,56 @@
     }
 
     @Override
+    public void onBindViewHolder(VehicleListAdapter.ViewHolder holder, int position,
+        List<Object> payloads) {
+        // RecyclerView passes no payloads when a full change is pending, so only a refresh made
+        // purely of active-state payloads takes the checkbox-only path.
+        boolean activeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                activeStateOnly = false;
+                break;
+            }
+        }
+        if (!activeStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            VehicleState state =
+                App.instance().getData(VehiclesData.class).getVehicleStateAt(position);
+            bindActiveState(holder, state.getVehicle());
+        } catch (Exception e) {
+            // The full bind either repaints the row or empties it, as for any failed bind.
+            MonitoringLogger.instance().logError(e);
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count is read fresh on each call, so it follows VehiclesData directly.
         return App.instance().getData(VehiclesData.class).getVehicleStatesCount();
+    }
+
+    /**
+     * Rebinds only the checkbox of the row showing the given vehicle, without reloading its icon or
+     * texts. An id that is not in the list changes nothing.
+     */
+    public void notifyActiveStateChanged(String vehicleId) {
+        if (vehicleId == null) {
+            return;
+        }
+        VehiclesData data = App.instance().getData(VehiclesData.class);
+        int count = data.getVehicleStatesCount();
+        for (int i = 0; i < count; i++) {
+            VehicleState state = data.getVehicleStateAt(i);
+            if (state != null && vehicleId.equals(state.getVehicle().getId())) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+                return;
+            }
+        }
     }
 
     /**
@@ -154,4 +204,16 @@
             mListener.onItemCheckboxClick(state.getVehicle().getId());
         }
     }
+
+    /**
+     * Sets the checkbox from a single VehiclesModule query and logs that same value, so the
+     * diagnostic line always matches what the row shows.
+     */
+    private void bindActiveState(VehicleListAdapter.ViewHolder holder, MMVehicle vehicle) {
+        boolean isActive =
+            App.instance().getModule(VehiclesModule.class).isActive(vehicle.getId());
+        MonitoringLogger.instance().logLine("@ Bind: IsActive: " + isActive + " " +
+            vehicle.getName());
+        holder.mVehicleIsActiveCBox.setChecked(isActive);
+    }
 }
